The estimate submission builds and configures the same task twice, once per SDK branch, and tests the version against a bare 12. Any future change to the task's setup has to be made twice. Set it up once, branch only on how it starts, and state the version check by name.

In callEstimateAPI, the if and else branches repeat the same three statements. Each constructs a CompleteEstimateTask with workorderId, TYPE_INVOICE_ESTIMATE_ONLY and transactionId, then calls setParameters with customer, dbAddress, dbEmail, locationModel, currentInvoiceStatus and emailButtonIsPressed, then calls setDownloadCheck. The only real difference is the last call: execute() when Build.VERSION.SDK_INT <= 12, and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) otherwise. The doc comment even admits that both branches build the same task. The duplication invites drift. If someone later adds a parameter to one branch and forgets the other, the bug only shows on some devices.

I want to build and configure the task once, above the version check, and let the if/else choose only how it runs. I am also replacing the literal 12 with Build.VERSION_CODES.HONEYCOMB_MR2 and flipping the test to a strict less-than. HONEYCOMB_MR2 is 13, so "SDK_INT < 13" selects exactly the same devices as "SDK_INT <= 12". The constant states the intent instead of leaving a magic number. I am not moving the task construction into a helper method. There is a single call site, and the inline form keeps setup and start right next to each other. The doc comment must change too, because "both branches build the same task" is no longer true.

The order of work stays the same. getLocationAddressDetail is read first, then the task is constructed, parameterised and given downloadCheck, and only then started. On an SDK 12 device the task still runs through execute(). On SDK 13 and above it still goes to THREAD_POOL_EXECUTOR. With downloadCheck true on an SDK 21 device, the present code takes the else branch and runs the pooled task with download enabled. The new code does the same thing through the shared setup and the else branch. At SDK 12 exactly, both the old and the new condition are true, so execute() is used. At SDK 13 both are false.

A test should check that a task is started exactly once per confirm, with the download flag and parameters matching the button pressed. It should also check that the executor choice splits at SDK 13.

@@ -442,24 +442,21 @@
     }
 
     /**
-     * Both branches build the same task; SDK 13 and above run it on the thread pool so it does not
-     * queue behind other serial AsyncTasks. The estimate type passed is TYPE_INVOICE_ESTIMATE_ONLY.
+     * The task is built once and only the way it starts depends on the SDK; HONEYCOMB_MR2 (13) and
+     * above run it on the thread pool so it does not queue behind other serial AsyncTasks. The
+     * estimate type passed is TYPE_INVOICE_ESTIMATE_ONLY.
      */
     private void callEstimateAPI(boolean downloadCheck) {
         // The location is read again on every call, so a change in the stored location id is
         // picked up.
         LocationModel locationModel = getLocationAddressDetail();
-        if (Build.VERSION.SDK_INT <= 12) {
-            CompleteEstimateTask completeInvoiceAsyncTask = new CompleteEstimateTask(this, workorderId,
-                    Constants.TYPE_INVOICE_ESTIMATE_ONLY, transactionId, null);
-            completeInvoiceAsyncTask.setParameters(customer, dbAddress, dbEmail, locationModel, currentInvoiceStatus, emailButtonIsPressed);
-            completeInvoiceAsyncTask.setDownloadCheck(downloadCheck);
+        CompleteEstimateTask completeInvoiceAsyncTask = new CompleteEstimateTask(this, workorderId,
+                Constants.TYPE_INVOICE_ESTIMATE_ONLY, transactionId, null);
+        completeInvoiceAsyncTask.setParameters(customer, dbAddress, dbEmail, locationModel, currentInvoiceStatus, emailButtonIsPressed);
+        completeInvoiceAsyncTask.setDownloadCheck(downloadCheck);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             completeInvoiceAsyncTask.execute();
         } else {
-            CompleteEstimateTask completeInvoiceAsyncTask = new CompleteEstimateTask(this, workorderId,
-                    Constants.TYPE_INVOICE_ESTIMATE_ONLY, transactionId, null);
-            completeInvoiceAsyncTask.setParameters(customer, dbAddress, dbEmail, locationModel, currentInvoiceStatus, emailButtonIsPressed);
-            completeInvoiceAsyncTask.setDownloadCheck(downloadCheck);
             completeInvoiceAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
